Only GIF search and GIF trending hand their results back to the caller. Every other request this DAO offers only writes ids, category names or terms to the log. That covers sticker search, trending stickers, translate, random, lookup by id, categories, sub-categories, GIFs by category and term suggestions. None of them can feed the UI or the data layer, so they are useless beyond debugging. GIFs of a category can also only ever be fetched from the first page.

Every request should be able to deliver its response, and any error, to the caller in the same way search and trending do. Category GIFs should be pageable. The existing logging calls should keep behaving exactly as they do today.

The DAO wraps a single GPHApi client and exposes one public method per Giphy request. Two of them, searchGif and trendingGif, take a CompletionHandler from the caller and pass it straight to the SDK. The rest each build an anonymous CompletionHandler inside the method. That handler checks for a non-null result and non-null data, then logs each id, category name or term, or "No results found". The caller gets nothing back: no data, no error, not even a signal that the request finished.

The remote source layer already relies on this DAO for search and trending. It gets the DAO through getSingletonInstance and calls trendingGif and searchGif with its own handlers. Any other feature that wants stickers, a translated GIF, a random GIF, a GIF looked up by id, the category tree or term suggestions has no way to get the data. It would have to copy the SDK plumbing out of this class, which defeats the point of the DAO owning the client, the page size and the detected langType.

The cause is structural. The request parameters and the result handling are fused in each method body. The knowledge of which SDK call to make and with which arguments is trapped behind a handler that only logs. That knowledge covers MediaType.sticker, LIMIT, offset, langType, and the nulls in the rating and sort positions.

The fix I want mirrors the two methods that already work. Each request gets a variant that takes a CompletionHandler of the matching response type and hands it to the SDK unchanged, exactly as searchGif does. Each existing logging method then calls its new sibling, passing the same anonymous handler it builds today. The SDK call and its arguments then live in one place per request, and the logging variants become thin callers.

I prefer overloads with the same name over renaming or changing the existing signatures. Nothing in the program is known to call the logging methods, but they are public. Keeping searchGifSticker(String, int), translateGif(String), getGifCategories() and the others source-compatible costs nothing. The arities always differ, so the overloads cannot be ambiguous. getGifCategories() and getGifCategories(handler) differ by one parameter, and translateGif(String) and translateGif(String, handler) likewise. An anonymous CompletionHandler passed by the old variant resolves to the new one.

I also considered making every method require a handler and dropping the logging versions. That would silently change the public surface for no gain. Another option is a single generic "request" entry point taking an enum of request kinds. But that throws away the typed response classes (MediaResponse, ListMediaResponse, ListCategoryResponse, ListTermSuggestionResponse) that callers need, and it fits poorly with how searchGif and trendingGif already look.

Response types follow the existing handlers one for one. The two sticker requests, gifsByIds and gifsByCategory use ListMediaResponse. Translate, random and gifById use MediaResponse. The two category calls use ListCategoryResponse, and termSuggestions uses ListTermSuggestionResponse. Arguments stay identical: translate still passes null and langType, random passes null, and the category calls keep LIMIT with their two nulls.

getGifBySpecCategory needs one extra thing. Its comment says the offset is fixed at 0, so only the first LIMIT GIFs of a category are ever requested. Search and trending already take an offset, and LIMIT's own comment says a second page starts at offset 15. So the handler variant for category GIFs takes an offset as well. The old two-argument method calls it with 0, which keeps its behaviour and keeps its comment true once reworded to describe that variant.

Take getGifBySpecCategory("123", "456") as an example. Today it calls gifsByCategory("123", "456", 15, 0, null, langType, …) and logs up to fifteen ids. After the change the same call makes the same SDK request and logs the same ids. A caller can now also issue getGifBySpecCategory("123", "456", 15, handler). That requests gifsByCategory("123", "456", 15, 15, null, langType, handler), the second page, and the caller receives the ListMediaResponse or the Throwable directly.

A second example is translateGif("hello"). Today it asks the translate endpoint with MediaType.gif, null and langType, then logs the id of the returned GIF under the "giphy" tag. Afterwards translateGif("hello") does the same. translateGif("hello", handler) sends the identical request, and the handler receives the MediaResponse. It can read getData() itself, or inspect the error when the result is null. The logging variant cannot, because its handler never reads the error.

The edge cases mostly stay where they were. The logging handlers keep their exact tags and texts. searchGifSticker still uses Log.i with "giphyDao", and every other method uses Log.v with "giphy" and "No results found" under "giphy error". They also keep the same silence on a null result. The new variants do no null checks of their own, matching searchGif and trendingGif: the caller's handler sees whatever the SDK delivers. The comments on the logging variants are still accurate because those variants behave as before. The class-level comment, however, claims that only searchGif and trendingGif hand results to a caller's handler. That becomes false and has to be rewritten.

Nothing else in the class needs to move. getSingletonInstance, the network session override that reads giphy.server.url, the langType detection and LIMIT are untouched. searchGif and trendingGif keep their signatures, so the remote source's existing calls compile and behave the same.

A test should pin down a few things against a stubbed GPHApi. Each handler variant should forward the caller's handler unchanged, with the same MediaType, LIMIT and langType the logging variant used. The paged category variant should pass the offset it is given. The two-argument getGifBySpecCategory should still pass 0. A test could also check that the logging variants still reach the SDK exactly once per call, now through their siblings.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Giphy SDK client in one lazily created instance and issues search, trending,
  * translate, random, lookup, category and suggestion requests, using LIMIT as the page size where
- * a size is passed. Only searchGif and trendingGif hand results to a CompletionHandler from the
- * caller; each other method logs the ids, category names or terms it receives, or "No results
- * found" when the response has no data. The language passed to language-aware calls is worked out
+ * a size is passed. Every request can hand its result, and any error, to a CompletionHandler from
+ * the caller; the variants that take no handler log the ids, category names or terms they receive,
+ * or "No results found" when the response has no data. The language passed to language-aware calls
+ * is worked out
  * once in the constructor from the device locale.
  */
 package com.galveno.buzz.data.dao;
@@ -104,13 +105,22 @@
     }
 
     /**
+     * Sticker variant of searchGif: one page of LIMIT stickers starting at offset, with the result
+     * and any error passed to the caller's handler.
+     */
+    public void searchGifSticker(String keyword, int offset, final CompletionHandler<ListMediaResponse> completionHandler) {
+        client.search(keyword, MediaType.sticker,
+                LIMIT, offset,
+                null, langType, completionHandler);
+    }
+
+    /**
      * Sticker variant of the search; results are only logged under the "giphyDao" tag, and the
      * error argument is never read, so a failed call with a null result logs nothing.
      */
     public void searchGifSticker(String keyword, int offset) {
-        client.search(keyword, MediaType.sticker,
-                LIMIT, offset,
-                null, langType, new CompletionHandler<ListMediaResponse>() {
+        searchGifSticker(keyword, offset,
+                new CompletionHandler<ListMediaResponse>() {
                     @Override
                     public void onComplete(ListMediaResponse result, Throwable e) {
                         if (result != null) {
@@ -134,10 +144,17 @@
     }
 
     /**
+     * Requests one page of trending stickers from offset and delivers it to the caller's handler.
+     */
+    public void trendingSticker(int offset, final CompletionHandler<ListMediaResponse> completionHandler) {
+        client.trending(MediaType.sticker, LIMIT, offset, null, completionHandler);
+    }
+
+    /**
      * Logs the ids of one page of trending stickers; nothing is returned to the caller.
      */
     public void trendingSticker(int offset) {
-        client.trending(MediaType.sticker, LIMIT, offset, null, new CompletionHandler<ListMediaResponse>() {
+        trendingSticker(offset, new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
                 if (result != null) {
@@ -155,11 +172,20 @@
 
 
     /**
+     * Asks the translate endpoint for the single GIF it picks for the term and delivers the
+     * response, or the error, to the caller's handler.
+     */
+    public void translateGif(String term, final CompletionHandler<MediaResponse> completionHandler) {
+        client.translate(term, MediaType.gif,
+                null, langType, completionHandler);
+    }
+
+    /**
      * Asks the translate endpoint for the single GIF it picks for the term and logs that GIF's id.
      */
     public void translateGif(String term) {
-        client.translate(term, MediaType.gif,
-                null, langType, new CompletionHandler<MediaResponse>() {
+        translateGif(term,
+                new CompletionHandler<MediaResponse>() {
                     @Override
                     public void onComplete(MediaResponse result, Throwable e) {
                         if (result != null) {
@@ -174,11 +200,19 @@
     }
 
     /**
+     * Same as translateGif with a handler, but asks for a sticker.
+     */
+    public void translateSticker(String term, final CompletionHandler<MediaResponse> completionHandler) {
+        client.translate(term, MediaType.sticker,
+                null, langType, completionHandler);
+    }
+
+    /**
      * Same as translateGif but asks for a sticker.
      */
     public void translateSticker(String term) {
-        client.translate(term, MediaType.sticker,
-                null, langType, new CompletionHandler<MediaResponse>() {
+        translateSticker(term,
+                new CompletionHandler<MediaResponse>() {
                     @Override
                     public void onComplete(MediaResponse result, Throwable e) {
                         if (result != null) {
@@ -193,10 +227,17 @@
     }
 
     /**
+     * Requests one random GIF for the tag and delivers it, or the error, to the caller's handler.
+     */
+    public void randomGif(String tag, final CompletionHandler<MediaResponse> completionHandler) {
+        client.random(tag, MediaType.gif, null, completionHandler);
+    }
+
+    /**
      * Logs the id of one random GIF for the tag; a null result or an error logs nothing.
      */
     public void randomGif(String tag) {
-        client.random(tag, MediaType.gif, null, new CompletionHandler<MediaResponse>() {
+        randomGif(tag, new CompletionHandler<MediaResponse>() {
             @Override
             public void onComplete(MediaResponse result, Throwable e) {
                 if (result != null) {
@@ -211,10 +252,17 @@
     }
 
     /**
+     * Sticker variant of randomGif, delivered to the caller's handler.
+     */
+    public void randomSticker(String tag, final CompletionHandler<MediaResponse> completionHandler) {
+        client.random(tag, MediaType.sticker, null, completionHandler);
+    }
+
+    /**
      * Sticker variant of randomGif, logged the same way.
      */
     public void randomSticker(String tag) {
-        client.random(tag, MediaType.sticker, null, new CompletionHandler<MediaResponse>() {
+        randomSticker(tag, new CompletionHandler<MediaResponse>() {
             @Override
             public void onComplete(MediaResponse result, Throwable e) {
                 if (result != null) {
@@ -229,10 +277,17 @@
     }
 
     /**
+     * Looks up one GIF by its id and delivers the response, or the error, to the caller's handler.
+     */
+    public void getByGifId(String gifId, final CompletionHandler<MediaResponse> completionHandler) {
+        client.gifById(gifId, completionHandler);
+    }
+
+    /**
      * Looks up one GIF by its id and logs the id the response carries.
      */
     public void getByGifId(String gifId) {
-        client.gifById(gifId, new CompletionHandler<MediaResponse>() {
+        getByGifId(gifId, new CompletionHandler<MediaResponse>() {
             @Override
             public void onComplete(MediaResponse result, Throwable e) {
                 if (result != null) {
@@ -247,10 +302,17 @@
     }
 
     /**
+     * Batch lookup that delivers the response, or the error, to the caller's handler.
+     */
+    public void getByGifIds(List<String> ids, final CompletionHandler<ListMediaResponse> completionHandler) {
+        client.gifsByIds(ids, completionHandler);
+    }
+
+    /**
      * Batch lookup that logs each returned id in the order the response lists them.
      */
     public void getByGifIds(List<String> ids) {
-        client.gifsByIds(ids, new CompletionHandler<ListMediaResponse>() {
+        getByGifIds(ids, new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
                 if (result != null) {
@@ -267,10 +329,17 @@
     }
 
     /**
+     * Requests up to LIMIT GIF categories and delivers them to the caller's handler.
+     */
+    public void getGifCategories(final CompletionHandler<ListCategoryResponse> completionHandler) {
+        client.categoriesForGifs(LIMIT, null, null, completionHandler);
+    }
+
+    /**
      * Logs the names of up to LIMIT GIF categories.
      */
     public void getGifCategories() {
-        client.categoriesForGifs(LIMIT, null, null, new CompletionHandler<ListCategoryResponse>() {
+        getGifCategories(new CompletionHandler<ListCategoryResponse>() {
             @Override
             public void onComplete(ListCategoryResponse result, Throwable e) {
                 if (result != null) {
@@ -287,10 +356,17 @@
     }
 
     /**
+     * Requests up to LIMIT sub-categories under parentId and delivers them to the caller's handler.
+     */
+    public void getGifSubCategories(String parentId, final CompletionHandler<ListCategoryResponse> completionHandler) {
+        client.subCategoriesForGifs(parentId, LIMIT, null, null, completionHandler);
+    }
+
+    /**
      * Logs the names of up to LIMIT sub-categories under parentId.
      */
     public void getGifSubCategories(String parentId) {
-        client.subCategoriesForGifs(parentId, LIMIT, null, null, new CompletionHandler<ListCategoryResponse>() {
+        getGifSubCategories(parentId, new CompletionHandler<ListCategoryResponse>() {
             @Override
             public void onComplete(ListCategoryResponse result, Throwable e) {
                 if (result != null) {
@@ -306,10 +382,19 @@
         });
     }
 
+    /**
+     * Requests one page of LIMIT GIFs of the category starting at offset and delivers it to the
+     * caller's handler.
+     */
+    public void getGifBySpecCategory(String categoryId, String subCategoryId, int offset,
+            final CompletionHandler<ListMediaResponse> completionHandler) {
+        client.gifsByCategory(categoryId, subCategoryId, LIMIT, offset, null, langType, completionHandler);
+    }
+
     public void getGifBySpecCategory(String categoryId, String subCategoryId) {
-        // The offset is fixed at 0, so only the first LIMIT GIFs of the category are requested and
-        // logged.
-        client.gifsByCategory(categoryId, subCategoryId, LIMIT, 0, null, langType, new CompletionHandler<ListMediaResponse>() {
+        // This variant asks for offset 0, so only the first LIMIT GIFs of the category are
+        // requested and logged.
+        getGifBySpecCategory(categoryId, subCategoryId, 0, new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
                 if (result != null) {
@@ -326,10 +411,17 @@
     }
 
     /**
+     * Requests term suggestions for the given term and delivers them to the caller's handler.
+     */
+    public void getSuggestionsGif(String term, final CompletionHandler<ListTermSuggestionResponse> completionHandler) {
+        client.termSuggestions(term, completionHandler);
+    }
+
+    /**
      * Logs each term suggestion returned for the given term.
      */
     public void getSuggestionsGif(String term) {
-        client.termSuggestions(term, new CompletionHandler<ListTermSuggestionResponse>() {
+        getSuggestionsGif(term, new CompletionHandler<ListTermSuggestionResponse>() {
             @Override
             public void onComplete(ListTermSuggestionResponse result, Throwable e) {
                 if (result != null) {
